An entry's byte range is never checked. The five-argument constructor of `EntryInfo` accepts a negative offset, a negative length, or an offset and length whose end does not fit in a long. Such an entry only fails much later, when extraction seeks to or copies from that offset, far from where the bad metadata was read. Constructing an entry with an impossible range should fail immediately, with a message that gives the offending values.

The five-argument constructor copies its arguments straight into the public fields after calling the empty constructor. Nothing checks `offset` or `length`. As far as I know of the program, `DiskEntry.readMeta` builds entries through this constructor. `PackExtractor` then hands `getOffset()` to `randomAccessFile.seek` and to `diskEntry.copyFrom`, and uses `getLength()` as the amount to read. A negative offset therefore surfaces only as a seek or copy failure inside extraction. Nothing there ties it to the metadata that produced it. A negative length, or an offset so large that offset plus length wraps past `Long.MAX_VALUE`, gives a range that cannot exist in any file.

I want the constructor to reject such ranges the moment an entry is built, using a small private static check it calls before any field is assigned. I considered checking inside the getters. That would throw on every read and still let the bad object exist. I also considered making the fields final and private. That would break any code that writes the public fields, and the no-argument constructor depends on them staying writable. So the check covers only the constructor. The class header comment has to say this, because it currently describes the object only as a mutable holder, and a reader should know that fields set directly are still unchecked.

The rules are: the offset must be zero or more, the length must be zero or more, and the offset must not exceed `Long.MAX_VALUE - length`, so the end of the range is representable. Zero-length entries at offset zero stay valid, and so does the all-zero state the no-argument constructor leaves. The overflow test is written as a subtraction so that the test itself cannot overflow once both values are known to be non-negative.

Two examples. Today `new EntryInfo(0, "a", -1, 10, 0)` builds an entry. Any later seek to its offset fails with an I/O error that says nothing about the entry. With the check, construction throws `IllegalArgumentException` with the message "Negative entry offset: -1". Today an offset of `Long.MAX_VALUE - 5` with a length of 10 is accepted, and its end wraps negative. With the check, it throws, and the message names both numbers. An offset of exactly `Long.MAX_VALUE - 10` with a length of 10 is still accepted.

Callers will notice one thing: an unchecked `IllegalArgumentException` can now come out of the constructor, and so probably out of `readMeta`, which today only declares `IOException`. Whether extraction code catches only `IOException` around `readMeta` still has to be checked, but a bad range there already ends in a failure. `equals`, `hashCode` and `toString` keep their behaviour. Tests should cover each rejected case, the exact overflow boundary being accepted, a zero-length entry being accepted, and the no-argument constructor still producing an entry whose fields can be set freely.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry's kind, path, offset, length and flags as a mutable value object whose equality,
- * hash and text form are all derived from those five fields.
+ * hash and text form are all derived from those five fields. The five-argument constructor rejects
+ * a negative offset or length and a range whose end does not fit in a long; values written straight
+ * into the public fields are not checked.
  */
 package app.assetpack.service;
 
@@ -19,6 +21,7 @@
 
     public EntryInfo(int kind, String path, long offset, long length, int flags) {
         this();
+        checkRange(offset, length);
         this.kind = kind;
         this.path = path;
         this.offset = offset;
@@ -97,4 +100,19 @@
             "ScKit-d5de2d0289eebc73"));
         return sb.toString();
     }
+
+    // An entry's bytes start at offset and run for length bytes, so both must be non-negative and
+    // the end offset + length must still fit in a long. The subtraction cannot overflow once both
+    // values are known to be non-negative.
+    private static void checkRange(long offset, long length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative entry offset: " + offset);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative entry length: " + length);
+        }
+        if (offset > Long.MAX_VALUE - length) {
+            throw new IllegalArgumentException("Entry range overflows: offset " + offset + ", length " + length);
+        }
+    }
 }
